The SAML 2.0 credential mapper model carries the time to live, its offset and the minimum viable cache time, but nothing says what they mean together. A missing element leaves its field null, so every caller has to repeat the defaults and the date arithmetic.

The mapper should be able to say when an assertion issued at a given time starts and stops being valid, whether it is valid at some moment, and whether a cached one still has enough time left to reuse. Unset values should count as 120, -5 and 20 seconds. Existing getters and the XML must stay as they are.

The class holds three settings that only make sense in combination: `defaultTimeToLive`, `defaultTimeToLiveOffset` and `credCacheMinViableTtl`. Today they are bare `Integer` fields with an XML default on each annotation, and the header comment says outright that the accessors only get and set. Anyone who wants to know how long an assertion lives under a given configuration has to take the numbers out and do the sum elsewhere.

The sum is awkward because of how JAXB treats defaults. The `defaultValue` on an element applies when the element is present but empty; when it is absent, the field stays null. The comment above `defaultTimeToLive` says this and passes the null on to callers. So a configuration that leaves out `default-time-to-live` gives null, not 120, and plain arithmetic on it throws a `NullPointerException` on unboxing.

Take a mapper with none of the three elements and an assertion issued at 12:00:00. Under the present lines the fields give null, null and null, and there is no answer about validity at all. With the new methods the start is 11:59:55, because the offset counts as -5, and the end is 12:01:55, because 120 seconds run from that start. A cached copy is reusable up to and including 12:01:35, when exactly 20 seconds remain.

Now take explicit values: time to live 300, offset 0 and minimum viable time 60, with the same issue time. Today a caller gets those three integers back and nothing more. Afterwards the window runs from 12:00:00 to 12:05:00, and reuse is allowed until 12:04:00. At 12:04:01 only 59 seconds are left, so the assertion is still valid but no longer reusable, and that difference is why I want two separate questions.

I anchor the end of the window on the shifted start, not on the issue time. The offset belongs to the time to live by name, and moving the whole window keeps its length equal to the configured value. Adding 120 to the issue time would make the default window 125 seconds long. The names and defaults suggest this reading, and seconds as the unit, but the file states neither, so both should be checked against the server's documentation before this is relied on.

The obvious alternative is to have the existing getters return 120, -5 and 20 when the field is null. I reject it because it changes what callers get today: someone may probably be using null to tell that an element was absent. Initialising the fields is worse still, since a mapper built in code would then marshal elements that nobody set. The getters therefore keep returning the raw value, and only the new methods fall back.

The fallback numbers must not drift away from the XML defaults. If I wrote 120 in a method and left "120" in the annotation, a later change to one could miss the other, and an empty element would then behave differently from a missing one. So I put the three numbers in `int` constants and build each `defaultValue` from its constant. Concatenating an empty string with a constant `int` is itself a compile-time constant, which an annotation accepts, and the results are still "120", "-5" and "20".

None of this should disturb the binding. By the header comment JAXB binds the fields directly, and field access skips static fields, so the constants do not turn into elements and need no place in the property order. The new methods are not bound either. They also take arguments, so bean-style tools that look for no-argument getters will not mistake them for properties.

The boundaries follow from the name of the end point: not on or after. An assertion is valid when the moment is not before the start and is strictly before the end. For the default example, 11:59:55 is inside and 12:01:55 is outside. I write the first half as a negated `before`, so that the start itself counts as valid.

The reuse check asks for validity first and then compares what remains with the minimum. Both halves matter. With a minimum of 0, the comparison alone would accept an assertion at the exact instant it ends, since zero remaining is not less than zero; the validity check refuses it. A negative minimum, which nothing in the class prevents, cannot revive an expired assertion for the same reason. At exactly the minimum I allow reuse, because the setting names the smallest time that is still viable.

Odd settings get plain answers and no exceptions. A time to live of 0 or below makes an empty window, so nothing is ever valid under it. A positive offset puts the start after the issue time, and an assertion asked about at its own issue time is then not valid yet. I add no range checks, in keeping with a class that accepts whatever the document holds. The multiplication by 1000 is done in `long`, so a large number of seconds does not overflow an `int`.

I leave `credCacheSize` out of the reuse answer. Its default is 0, and that could mean no cache, no limit or a size picked by the server; the lines here do not say. Guessing wrongly would make the method return false for every default configuration. The method answers only whether the remaining time is enough, and its comment says that the cache size plays no part.

For the dates I use `java.util.Date`, which needs one import and works on any Java version this project might be built with; `java.time` would tie the class to Java 8, and I do not know the build target. Each calculation returns a new `Date` and leaves the one passed in alone. Callers outside are unaffected: `ObjectFactory` still creates the mapper through the no-argument constructor, and `CredentialMapperType` still refers to the class by name. The header comment needs rewording, as it will no longer be true of every method.

A test should pin the default window with all three fields null, the explicit 300, 0 and 60 case, and both edges of each check: start, end, exactly the minimum remaining and one millisecond less. It should also cover a minimum of 0 at the end instant. On the XML side, I would unmarshal a document with the elements empty and one with them missing, and expect the same window from both, while the getters still return 120 and null respectively. Marshalling an untouched mapper should produce none of these elements.

@@ -2,10 +2,13 @@
  * Holds SAML 2.0 credential mapper settings as a CredentialMapperType subclass, so an instance can
  * sit in RealmType's credential mapper list. @XmlRootElement with the class's own namespace also
  * lets it be marshalled or unmarshalled as a standalone saml2-credential-mapper element. JAXB
- * binds the fields directly, and the accessors only get and set them, with no checks or
- * conversion.
+ * binds the fields directly, and the field accessors only get and set them, with no checks or
+ * conversion. The assertion methods work out validity times from those fields and play no part in
+ * the XML.
  */
 package com.tortara.myst.wls.model.jaxb.security;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,12 @@
 @XmlRootElement(name = "saml2-credential-mapper", namespace = "http://xmlns.oracle.com/weblogic/security/saml2")
 public class Saml2CredentialMapper extends CredentialMapperType
 {
+    // Each number serves twice: as the XML default for an empty element, and as the value the
+    // assertion methods assume when the field is null. JAXB does not bind static fields.
+    private static final int DEFAULT_TTL_SECONDS = 120;
+    private static final int DEFAULT_TTL_OFFSET_SECONDS = -5;
+    private static final int DEFAULT_MIN_VIABLE_TTL_SECONDS = 20;
+
     @XmlElement(name = "issuer-uri", nillable = true)
     protected String issuerUri;
     @XmlElement(name = "name-qualifier", nillable = true)
@@ -41,10 +50,11 @@
     protected String signingKeyAlias;
     // An empty default-time-to-live element unmarshals to 120, and an empty
     // default-time-to-live-offset element unmarshals to -5. A missing element leaves the field
-    // null, so callers of these getters must handle null themselves.
-    @XmlElement(name = "default-time-to-live", defaultValue = "120")
+    // null, so callers of these getters must handle null themselves. The assertion methods below
+    // treat null like an empty element.
+    @XmlElement(name = "default-time-to-live", defaultValue = "" + DEFAULT_TTL_SECONDS)
     protected Integer defaultTimeToLive;
-    @XmlElement(name = "default-time-to-live-offset", defaultValue = "-5")
+    @XmlElement(name = "default-time-to-live-offset", defaultValue = "" + DEFAULT_TTL_OFFSET_SECONDS)
     protected Integer defaultTimeToLiveOffset;
     @XmlElement(name = "generate-attributes", defaultValue = "true")
     protected Boolean generateAttributes;
@@ -54,7 +64,7 @@
     // cred-cache-min-viable-ttl element gives 20.
     @XmlElement(name = "cred-cache-size", defaultValue = "0")
     protected Integer credCacheSize;
-    @XmlElement(name = "cred-cache-min-viable-ttl", defaultValue = "20")
+    @XmlElement(name = "cred-cache-min-viable-ttl", defaultValue = "" + DEFAULT_MIN_VIABLE_TTL_SECONDS)
     protected Integer credCacheMinViableTtl;
     // Kept exactly as the string found in the document; this class does no encryption or
     // decryption.
@@ -171,6 +181,70 @@
     }
 
     
+    /**
+     * Returns the first moment at which an assertion issued at the given time is valid. This is the
+     * issue time moved by the time to live offset in seconds, so a negative offset gives an earlier
+     * time.
+     */
+    public Date getAssertionNotBefore(Date issueInstant)
+    {
+        int offset = defaultTimeToLiveOffset == null
+            ? DEFAULT_TTL_OFFSET_SECONDS
+            : defaultTimeToLiveOffset;
+        return plusSeconds(issueInstant, offset);
+    }
+
+    
+    /**
+     * Returns the moment from which an assertion issued at the given time is no longer valid. The
+     * time to live is counted from the start of validity, not from the issue time.
+     */
+    public Date getAssertionNotOnOrAfter(Date issueInstant)
+    {
+        int timeToLive = defaultTimeToLive == null
+            ? DEFAULT_TTL_SECONDS
+            : defaultTimeToLive;
+        return plusSeconds(getAssertionNotBefore(issueInstant), timeToLive);
+    }
+
+    
+    /**
+     * Tells whether an assertion issued at the given time is valid at the given moment. The start
+     * of the validity period is included and its end is not.
+     */
+    public boolean isAssertionValid(Date issueInstant, Date moment)
+    {
+        return !moment.before(getAssertionNotBefore(issueInstant))
+            && moment.before(getAssertionNotOnOrAfter(issueInstant));
+    }
+
+    
+    /**
+     * Tells whether a cached assertion issued at the given time may still be handed out at the
+     * given moment. It must be valid and have at least the minimum viable time to live left. The
+     * cache size plays no part in the answer.
+     */
+    public boolean isAssertionReusable(Date issueInstant, Date moment)
+    {
+        if (!isAssertionValid(issueInstant, moment))
+        {
+            return false;
+        }
+        int minViableTtl = credCacheMinViableTtl == null
+            ? DEFAULT_MIN_VIABLE_TTL_SECONDS
+            : credCacheMinViableTtl;
+        Date lastReuse = plusSeconds(getAssertionNotOnOrAfter(issueInstant), -(long) minViableTtl);
+        return !moment.after(lastReuse);
+    }
+
+    
+    // Takes a long so that large settings do not overflow when turned into milliseconds.
+    private static Date plusSeconds(Date date, long seconds)
+    {
+        return new Date(date.getTime() + seconds * 1000L);
+    }
+
+    
     public String getSigningKeyPassPhraseEncrypted()
     {
         return signingKeyPassPhraseEncrypted;
